Saving a vocabulary characteristic in online mode can do nothing without telling anyone. When the server has no value row for that characteristic on the accounting object, or sends no list of rows at all, `updateVocabularyCharacteristic` sends nothing and still returns as if the value were stored. The user's choice is lost, and the caller cannot know. Such a call should fail with an error that names the value, the characteristic and the accounting object, and says which of the two situations occurred. Edits that find their row, and offline edits, must work as before.

The online branch of `updateVocabularyCharacteristic` fetches the accounting object's value rows, picks the first whose `vocabularyCharacteristicId` equals `characteristicId`, and puts a copy of it with the new value id and updater. The whole sequence is a chain of safe calls. If `list` is null, or if `firstOrNull` finds nothing, the chain evaluates to null, the `put` never happens, and the block goes on to its closing `Unit`. The comment above the chain even states that the call still returns normally in that case.

That makes a lost edit look exactly like a saved one. The function returns nothing useful, so the only way it can report a problem is by throwing, and here it does not throw. A screen that calls it would probably carry on as if the value were stored, and the old state would come back at the next load. Offline the same situation is harmless: when `current` is null, the insert creates a row with a fresh id. Only the online branch has a case in which the edit goes nowhere.

The most obvious alternative is to mirror the offline branch and create the missing row on the server. I decide against it, because this branch only uses `getAll` and `put`, and I have no evidence here that a `put` under an id the server has never issued would create anything. Inventing a UUID and hoping for an upsert would swap a silent failure for an unpredictable one. Returning a Boolean is also possible, but it changes the signature of an overridden function, and a caller can ignore a Boolean as easily as it ignores the present silence. An exception is the smallest honest signal.

I use `IllegalStateException`, because the arguments may be perfectly valid and it is the server's data that does not allow the operation. The two causes get different reasons. A null `list` means that the response carried no rows to search, while a list without a match means that the object lacks this particular row. Those point to different investigations, so merging them with `orEmpty()` would throw away useful information. For the second case I include the number of rows received, which helps if the endpoint turns out to return only part of the rows. Whether it pages its result still has to be checked.

Both failures need the same three ids in the message, so a small private function builds the text and throws. Its return type is `Nothing`, which lets it stand on the right of an elvis operator and leaves `rows` and `row` non-null afterwards. The `put` then reads as a plain statement with the same arguments as now: the row's id, and the copy with the new value id and `userUpdated`.

Take object "a1", characteristic "material" and value "steel", where the server returns two rows, for "colour" and "size". Today `firstOrNull` gives null, nothing is sent, and the call returns. With the new lines it throws, and the message says that value steel of vocabulary characteristic material was not saved for accounting object a1, because none of the 2 value rows from the server is for this characteristic. If one of the rows is for "material", both versions put that row's copy with value id "steel".

An empty list falls under the second reason, with a count of 0, which is accurate. Exceptions thrown by `getAll` or `put` themselves still pass through untouched, since I catch nothing. The visible consequence is that callers of the online mode can now receive an exception where they used to get a normal return. Whether they already handle failures from these server calls needs checking, but they probably have to, because a network call can fail anyway.

Tests should pin down three online cases: a matching row leads to exactly one `put` with the new value id and user, a list without a match throws and sends nothing, and a null list throws with the other reason. One offline case should confirm that a missing row is still created without an error. I also document the failure on the function and note the difference beside the offline lookup, so that the asymmetry between the modes reads as deliberate.

@@ -74,6 +74,11 @@
         Unit
     }
 
+    /**
+     * Sets the object's value for one vocabulary characteristic. Online, only a row the server
+     * already has can be changed: if there is none, an IllegalStateException is thrown and nothing
+     * is sent.
+     */
     override suspend fun updateVocabularyCharacteristic(
         isOnlineMode: Boolean,
         accountingObjectId: String,
@@ -87,6 +92,7 @@
             // With no row yet, a fresh id and the current user and time are used. Example: if one
             // user inserted the row and another edits it, userInserted stays the first user and
             // userUpdated becomes the second.
+            // Unlike online, a missing row is not an error here, because the insert creates it.
             val current = accountingObjectsVocabularyCharacteristicsDao.getAll(accountingObjectId)
                 .firstOrNull { it.vocabularyCharacteristicId == characteristicId }
             accountingObjectsVocabularyCharacteristicsDao.insert(
@@ -105,16 +111,22 @@
             )
         } else {
             // Online, the object's value rows are fetched, and the one for this characteristic is
-            // copied with the new value id and updater. If the server has no row for it, nothing
-            // is sent and the call still returns normally.
-            accountingObjectVocabularyCharacteristicValueControllerApi.getAll(accountingObjectId).list
-                ?.firstOrNull { it.vocabularyCharacteristicId == characteristicId }
-                ?.let {
-                    accountingObjectVocabularyCharacteristicValueControllerApi.put(
-                        it.id,
-                        it.copy(vocabularyCharacteristicValueId = vocabularyCharacteristicValueId, userUpdated = user)
-                    )
-                }
+            // copied with the new value id and updater. Without such a row there is nothing to
+            // put, so the edit fails instead of being dropped.
+            val rows = accountingObjectVocabularyCharacteristicValueControllerApi.getAll(accountingObjectId).list
+                ?: failVocabularyUpdate(
+                    accountingObjectId, vocabularyCharacteristicValueId, characteristicId,
+                    "the server returned no list of value rows"
+                )
+            val row = rows.firstOrNull { it.vocabularyCharacteristicId == characteristicId }
+                ?: failVocabularyUpdate(
+                    accountingObjectId, vocabularyCharacteristicValueId, characteristicId,
+                    "none of the ${rows.size} value rows from the server is for this characteristic"
+                )
+            accountingObjectVocabularyCharacteristicValueControllerApi.put(
+                row.id,
+                row.copy(vocabularyCharacteristicValueId = vocabularyCharacteristicValueId, userUpdated = user)
+            )
         }
         Unit
     }
@@ -212,4 +224,18 @@
             ).list.orEmpty().map { it.toSyncEntity() }
         }
     }
+
+    /**
+     * Ends an online vocabulary edit that has no server row to change. The message names the edit
+     * that was not saved, followed by the reason.
+     */
+    private fun failVocabularyUpdate(
+        accountingObjectId: String,
+        vocabularyCharacteristicValueId: String,
+        characteristicId: String,
+        reason: String
+    ): Nothing = throw IllegalStateException(
+        "Value $vocabularyCharacteristicValueId of vocabulary characteristic $characteristicId " +
+            "was not saved for accounting object $accountingObjectId: $reason"
+    )
 }
